The Fellowship notification test checks that the link opens on the Included tab, but it stops right after the screen opens. Nothing would fail if the link loaded again when the user comes back to the screen, or if it replaced the tab's own page on a reselect. Please cover both cases, so that a notification link is shown to be opened only once.

The notification test ends with four checks: tab 3 is selected, the Included page last loaded the post link, `Config.getTabUrl(id_fell_included)` still gives the normal address, and `Config.Notification.category` is null. All four describe the moment just after opening. The last two are indirect evidence that the link will not come back: they look at stored state and not at what the page loads when the user carries on using the screen.

That leaves two gaps. Suppose the screen read its intent extras again on resume and loaded the link a second time. Under the present lines the test passes, because it never resumes the activity. Under the new lines the page is first set to `about:blank`, the activity is paused and resumed, and `lastUrl` is expected to be `about:blank`; such a screen gives the post link instead and fails. Likewise, if a reselect loaded the notification link, today nothing notices. The new check expects the portal address followed by `appPages/fellowship_included/7/1/42`.

The pause and resume pair already stands in the tab selection test, as two long instrumentation calls followed by the same kind of check on tab 3 and `about:blank`. I would rather give that pair a name, `leaveAndReturn`, next to the `tabs` helper than write it out twice. The selection test then calls the helper with the same activity and in the same order, pause first, so what it verifies does not change. Opening the screen a second time would be another way to show that the link is spent, but that builds a new activity and probably depends on how the app helper handles a repeated opening. Resuming the same activity is the sharper case, since its intent presumably still carries the extras.

The order inside the notification test matters. Blanking the page has to come after the check that the link was loaded, otherwise that check would lose its subject. The return has to come before the reselect, because the reselect loads a real address and would hide an unwanted reload on resume. I also check that tab 3 is still selected after the return: without that, the later `select()` on tab 3 could be a first selection and not a reselect, and would test something else.

The new checks rest on behaviour that the screen probably has already: keeping the page on resume and loading the tab's stored address on a reselect. The selection test pins the first for a tab chosen by hand, and what is new is asking for it when a notification chose the tab. If either check fails, I would look first at where the screen reads the extras and not loosen the test. No existing check is dropped, and no new import is needed, because the helper makes the same instrumentation calls.

@@ -35,6 +35,12 @@
 class FellowshipTest {
     private fun tabs(activity: FellowshipActivity) = activity.findViewById<TabLayout>(R.id.fellTabLayout)
 
+    // Pauses and resumes the same activity, as when the user leaves the screen and comes back.
+    private fun leaveAndReturn(activity: FellowshipActivity) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity)
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity)
+    }
+
     @Test
     fun openFellowshipTabOpensTheScreenOnThatFellowship() {
         launch(*App.loggedIn)
@@ -69,8 +75,7 @@
         web(id_realm_fellowship, id_fell_included).loadUrl("about:blank")
         // Pause and resume keep tab 3 selected and do not reload it, because the about:blank set
         // just before is still the last URL.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity)
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity)
+        leaveAndReturn(activity)
         assertEquals(3, tabs(activity).selectedTabPosition)
         assertEquals("about:blank", web(id_realm_fellowship, id_fell_included).lastUrl)
     }
@@ -146,6 +151,18 @@
         assertEquals("https://portal.example/post/9", web(id_realm_fellowship, id_fell_included).lastUrl)
         assertEquals("${App.portalUrl}appPages/fellowship_included/7/1/42", Config.getTabUrl(id_fell_included))
         assertNull(Config.Notification.category)
+
+        // Coming back to the screen does not load the link again: the page blanked here stays
+        // blank, and the tab that the notification picked stays selected.
+        val included = web(id_realm_fellowship, id_fell_included)
+        included.loadUrl("about:blank")
+        leaveAndReturn(activity)
+        assertEquals(3, tabs(activity).selectedTabPosition)
+        assertEquals("about:blank", included.lastUrl)
+
+        // Reselecting the tab loads its own page, not the link from the notification.
+        tabs(activity).getTabAt(3)!!.select()
+        assertEquals("${App.portalUrl}appPages/fellowship_included/7/1/42", included.lastUrl)
     }
 
     @Test
